There is no way to ask for an up-to-date air-quality reading for a city while its stored copy is still within the 20-minute validity window. Both the background lookup and the blocking lookup always trust a row younger than 20 minutes and never touch the network in that case. That makes an explicit user refresh, such as a pull-to-refresh, do nothing useful. Callers should be able to force a network refresh on either lookup and still get the cached row as a fallback. Every existing call must behave exactly as it does now.

Today the repository decides on its own whether a city's feed needs refreshing. In queryLocation the stored row is read from the DAO and judged with isFresh(feedResult, 1200000L). notifyCallback then hands that row to the listener through onFeedAdded. It starts fetchLocationAsync only when isUpToDate is false. getLocation follows the same rule synchronously: it calls requestLocationFeed only when AirRepository.isFresh(feedResult, 1200000L) fails. The freshness verdict is the only input, so a caller that knows the user wants new data has no say.

The gap is easy to see with an example. Take a row whose lastUpdateTime was five minutes ago. The difference is 300000, which is below 1200000, so isFresh returns true. Under the present code, queryLocationInBackground delivers that row once and starts no fetch. getLocation returns the same row without a network call. A refresh gesture in the UI would call one of these, and it would see the five-minute-old data until the window runs out fifteen minutes later.

The feature I want is a force flag on both lookup paths. When it is set, the cached row is treated as stale whatever its age. I see two ways to do this. The first is to make the 1200000L window configurable per call and let a caller pass zero. The second is an explicit boolean. I prefer the boolean. A zero threshold would depend on the exact comparison in isFresh. A lastUpdateTime in the future gives a negative difference, which is still less than zero, so such a row would still count as fresh and the "force" would quietly fail. A boolean avoids that clock question entirely, and it says what the caller means. It also leaves isFresh untouched. That matters because other parts of the program call isFresh directly with their own thresholds, such as 600000 and 1200 * 1000.

For the background path, queryLocation gains a forceRefresh parameter, and the freshness line becomes !forceRefresh && isFresh(feedResult, 1200000L). Everything downstream stays as it is. notifyCallback still delivers the cached row first, which may be null, and then starts fetchLocationAsync because isUpToDate is false. So a forced refresh on the background path keeps the same two-callback shape that callers already handle for stale rows: onFeedAdded with the cached row, then onFeedRemoved with the new feed on success, or onFeedAdded again on an unsuccessful response. The public queryLocationInBackground keeps its five-argument signature and delegates with false. A new overload takes forceRefresh before the listener, so the listener stays the last argument as in the existing form.

For the blocking path, getLocation keeps its four-argument signature and delegates with false. That matters because existing callers use exactly that form. The adapter that lists cities calls it, and the repository test calls it for Beijing and Paris, and both must keep getting today's result. The new five-argument form changes the condition to forceRefresh || !AirRepository.isFresh(feedResult, 1200000L). The fallback rule stays the same: if requestLocationFeed returns null, feedResult keeps the cached row. So a forced refresh that fails, offline for instance, still returns what the store holds rather than null. With the five-minute-old row and forceRefresh true, a successful fetch now returns the new feed stamped with the current time and queues it through insertFeedsAsync. A failed fetch returns the five-minute-old row, as before.

There is one edge I want to check. When a forced fetch gets an unsuccessful response or a body that LocationFeed.create cannot turn into a feed, requestLocationFeed writes the passed-in row back through insertFeedsAsync unchanged. For a fresh row that means rewriting the same data with its original lastUpdateTime. The window therefore does not move and nothing is lost. For a null row it is the same write that already happens on the stale path. I do not need to change requestLocationFeed or fetchLocation for this.

Nothing about the stored format, the threshold value or the callback order changes. The only new surface is the two overloads, and with forceRefresh false both behave exactly as the current methods do. I keep the argument order of the existing queryLocation call sites except for appending the flag. queryLocation is private, so only queryLocationInBackground has to follow.

Some comments become false and need mending. The header comment says the store is refreshed when the copy is missing or older than 20 minutes, and that fetchLocationAsync runs when the row is stale. Both now also apply when a refresh is forced. The notifyCallback comment says a network refresh starts only when the row is stale or missing, which needs the forced case added. The queryLocation javadoc gets an @param entry for the new flag in the same style as its other parameters. The getLocation javadoc stays accurate for the four-argument form, and the new overload gets its own short description.

A test should pin down the following. Store a row through the DAO with lastUpdateTime set to now, then call getLocation with forceRefresh true against a stubbed successful response. The returned feed should have a newer lastUpdateTime than the stored one. The same setup with the four-argument call should return the stored row unchanged. A forced call against a failing response should return the stored row rather than null. For the background path, a forced query on a fresh row should produce the initial onFeedAdded and then a second callback, while the unforced query produces only the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps each city's air-quality feed in a local store and refreshes it from the network when the
- * stored copy is missing or older than 20 minutes. queryLocationInBackground reads the store on a
- * single-thread executor and hands the cached row to the listener on the main thread. When that
- * row is stale, fetchLocationAsync re-requests it on the network executor and reports back through
- * the listener. getLocation does the same read-then-refresh synchronously on the calling thread.
+ * stored copy is missing or older than 20 minutes, or when the caller forces a refresh (for
+ * example on pull-to-refresh). queryLocationInBackground reads the store on a single-thread
+ * executor and hands the cached row to the listener on the main thread. When that row is stale or
+ * a refresh is forced, fetchLocationAsync re-requests it on the network executor and reports back
+ * through the listener. getLocation does the same read-then-refresh synchronously on the calling
+ * thread.
  * Stores and the API client are created lazily from the static application field, and map bounds
  * are published through one shared static LiveData.
  */
@@ -87,8 +89,9 @@
      * @param latitude    纬度
      * @param longitude   经度
      * @param listener    结果监听
-     */
-    private void queryLocation(int cityId, LocationFeedListener listener, String cityName, double latitude, double longitude) {
+     * @param forceRefresh 是否忽略缓存有效期强制刷新
+     */
+    private void queryLocation(int cityId, LocationFeedListener listener, String cityName, double latitude, double longitude, boolean forceRefresh) {
         if (locationStore == null) {
             locationStore = new LocationFeedRepository(application);
         }
@@ -101,8 +104,9 @@
         // Blocking database read, which is allowed here because queryLocationInBackground runs
         // this method off the main thread; the row is null when the city was never stored.
         final LocationFeed feedResult = locationStore.getDao().getFeedByCityId(cityId);
-        // 缓存有效期 20 分钟
-        boolean isUpToDateResult = isFresh(feedResult, 1200000L);
+        // 缓存有效期 20 分钟; a forced refresh treats the row as stale whatever its age, but the
+        // cached row (possibly null) is still delivered first.
+        boolean isUpToDateResult = !forceRefresh && isFresh(feedResult, 1200000L);
 
         // The listener is invoked through the main looper, so it can touch the UI even though the
         // read ran on a worker thread.
@@ -124,8 +128,8 @@
      */
     private void notifyCallback(LocationFeedListener listener, LocationFeed feedResult, boolean isUpToDate, int cityId, String cityName, double latitude, double longitude) {
         // The listener always gets the cached row first, possibly null; only when that row is
-        // stale or missing is a network refresh started, and its result arrives in a second
-        // callback.
+        // stale or missing, or the caller forced a refresh, is a network refresh started, and its
+        // result arrives in a second callback.
         listener.onFeedAdded(feedResult);
         if (!isUpToDate) {
             fetchLocationAsync(feedResult, cityId, cityName, latitude, longitude, listener);
@@ -353,7 +357,16 @@
     }
 
     public void queryLocationInBackground(int cityId, String cityName, double latitude, double longitude, LocationFeedListener listener) {
-        Runnable r = () -> queryLocation(cityId, listener, cityName, latitude, longitude);
+        queryLocationInBackground(cityId, cityName, latitude, longitude, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but when forceRefresh is true the cached row is treated as
+     * stale whatever its age: the listener still gets the cached row first, and a network refresh
+     * is always started.
+     */
+    public void queryLocationInBackground(int cityId, String cityName, double latitude, double longitude, boolean forceRefresh, LocationFeedListener listener) {
+        Runnable r = () -> queryLocation(cityId, listener, cityName, latitude, longitude, forceRefresh);
         // This is the same single-thread executor that fetchMapBounds uses, so lookups queue in
         // order behind any pending map-bounds request, whose network time delays them.
         AppExecutors.getInstance().getSingleThreadExecutor().execute(r);
@@ -365,6 +378,14 @@
      * when there is neither a row nor a successful fetch.
      */
     public LocationFeed getLocation(int cityId, String cityName, double latitude, double longitude) {
+        return getLocation(cityId, cityName, latitude, longitude, false);
+    }
+
+    /**
+     * Like getLocation, but when forceRefresh is true the network is asked even if the stored row
+     * is younger than 20 minutes. A failed forced fetch still falls back to the cached row.
+     */
+    public LocationFeed getLocation(int cityId, String cityName, double latitude, double longitude, boolean forceRefresh) {
         if (locationStore == null) {
             locationStore = new LocationFeedRepository(application);
         }
@@ -373,7 +394,7 @@
             return null;
         }
         LocationFeed feedResult = locationStore.getDao().getFeedByCityId(cityId);
-        if (!AirRepository.isFresh(feedResult, 1200000L)) {
+        if (forceRefresh || !AirRepository.isFresh(feedResult, 1200000L)) {
             LocationFeed requested = requestLocationFeed(feedResult, cityId, cityName, latitude, longitude);
             if (requested != null) {
                 feedResult = requested;
